Environment switches are not handled safely by the test request panel. The endpoint list is reloaded and the combo's enabled state is changed on whatever thread fires the switch, even though environments are often switched from scripts or running tests rather than from the UI. A burst of switches refreshes the list once per event. If the endpoint component is built a second time, the earlier project listener is never removed. A panel whose combo holds a non-Pro model probably fails outright on a switch. Switches should update the combo on the UI thread, once per burst, and never after release.

Today the panel wires environment handling inside `buildEndpointComponent`. It builds the combo through the superclass and resolves the `WsdlProjectPro`. It then assigns an anonymous `ProjectListenerAdapter` to the `projectListener` field and registers it with `project.addProjectListener`. That listener's `environmentSwitched` casts `endpointCombo.getModel()` to `EndpointsComboBoxModelPro`, calls `refresh()`, and then calls `enableEndpointCombo` again. In `release()`, the listener is removed only when `project != null`, using whatever listener the field holds at that moment.

The first weakness is threading. Nothing in `environmentSwitched` checks which thread it runs on. A project event is a model event. Environments can be switched by a test run, a script or another component, so the listener can run off the event dispatch thread. It then reloads a Swing combo model and changes a component's enabled state from that foreign thread. Swing components and models are not thread-safe, so this is a real hazard.

The second weakness is ownership. `projectListener` is a plain field that `buildEndpointComponent` overwrites. If that build method runs more than once for the same panel, the first listener stays registered on the project. `release()` only removes the last one. The leaked listener keeps the old panel reachable and keeps refreshing a combo that is no longer shown.

The third weakness is the unconditional cast. The comment on `setEndpointsModel` says it installs the Pro model that the listener later casts to. The JMS panel overrides `setEndpointsModel`, so its combo probably holds a different model. On such a panel an environment switch would throw a `ClassCastException` from inside the project's listener loop. That exception could also keep other listeners from being notified.

I want one object to own this binding: the combo, the project, the listener, whether it is registered, and how a switch is applied. A private inner class, `EnvironmentEndpointBinding`, does this. It replaces the `projectListener` field with an `environmentBinding` field. It still creates the listener as an anonymous `ProjectListenerAdapter`, exactly as before, rather than extending the adapter itself. That way none of its own method names can collide with methods of the adapter. `attach()` registers the listener once and `detach()` removes it once. Both are guarded by a volatile `attached` flag, so calling either twice is harmless.

When a switch arrives on the event dispatch thread, the binding applies it immediately, as the current code does. When it arrives on any other thread, it schedules one `SwingUtilities.invokeLater`. An `AtomicBoolean` marks that a refresh is already queued, so further switches before it runs do not queue more. The deferred task clears the flag first, so a switch arriving while it runs schedules a fresh refresh instead of being lost. Then it applies the switch only if the binding is still attached. The refresh reads the current environment at the moment it runs, so folding several switches into one loses nothing: the last environment wins either way.

There are two other approaches I considered. Always going through `invokeLater`, even on the dispatch thread, would be simpler. But it would delay the combo update after a UI-initiated switch and change today's synchronous behaviour for that case. So I keep the direct path there. Blocking with `invokeAndWait` from the firing thread is the other option. It would tie a test runner's thread to the UI and risks deadlock if the firing thread holds a lock the UI needs. Deferral is the safer choice.

The cast becomes a type check. If the model is an `EndpointsComboBoxModelPro` it is refreshed. Otherwise there is nothing environment-specific to reload, and only `enableEndpointCombo` is reapplied. The comment on `setEndpointsModel` currently says the listener casts to this model, so it has to change to say the model is refreshed when present.

`buildEndpointComponent` now detaches any earlier binding before it creates and attaches a new one. `release()` detaches the binding instead of calling `project.removeProjectListener` directly. The null check moves from `project` to `environmentBinding`, which is set in the same place `project` is. The constructor's note explains that fields set during `super()` must have no initializers. That note now has to name `environmentBinding` as well, because the binding is created during `super()` like the others, and an initializer would wipe it and break `release()`.

On ordering: the binding is created while `super()` is still running. That is fine for a non-static inner class, because its outer reference is set and it only touches outer members (`enableEndpointCombo`) when an event arrives. If an environment switch fires from another thread while construction is still in progress, the new code defers it to the dispatch thread. The old code would have touched a half-built panel directly.

Here are two concrete cases. Suppose a running test on a worker thread switches environments three times in quick succession. Today that means three `refresh()` calls and three `enableEndpointCombo` calls, all on the worker thread. With the change, the first switch sets `refreshPending` to true and queues one task. The next two see the flag already set and return. The dispatch thread then performs one refresh and one enable call. Now suppose the panel is released while that task is still queued. Today there is no queued task, but an event already in progress on the worker thread can still be mutating the combo after `release()`. With the change, the task runs, finds `attached` false, and does nothing.

Nothing a caller sees changes. `setEndpointsModel`, `buildRequestEditor` and `buildResponseEditor` keep their signatures, so the JMS subclass still compiles against them. The package-visible `project` field and `endpointCombo` are still assigned in the same place. The constructor still calls `enableEndpointCombo` when a combo exists. The hint and license wiring in the constructor and in `release()` stays untouched.

Tests should pin down several things. An environment switch fired from a non-dispatch thread must not call `refresh()` until the dispatch queue runs, and it must call it exactly once for a burst. A switch fired on the dispatch thread must refresh synchronously. A switch after `release()` must not touch the combo. Building the endpoint component twice must leave exactly one listener on the project, and none after release. A combo whose model is not the Pro model must survive a switch without an exception.

@@ -28,11 +28,14 @@
 
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTarget;
-
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 /**
  * Test request panel with environment-aware endpoints, a header drop target, a trial hint and a
@@ -40,7 +43,7 @@
  */
 public class ProWsdlTestRequestDesktopPanel extends WsdlTestRequestDesktopPanel {
 	private static final MessageSupport messages = MessageSupport.getMessages( ProWsdlTestRequestDesktopPanel.class );
-	private ProjectListener projectListener;
+	private EnvironmentEndpointBinding environmentBinding;
 
 	WsdlProjectPro project;
 	private JComboBox endpointCombo;
@@ -49,8 +52,9 @@
 	private LicenseManagerServiceFactory licenseManagerServiceFactory;
 
 	/**
-	 * super() calls the overridden build methods, which set endpointCombo, project and
-	 * hintComponent before this body runs. These fields have no initializers, so the values
+	 * super() calls the overridden build methods, which set endpointCombo, project,
+	 * environmentBinding and hintComponent before this body runs. These fields have no
+	 * initializers, so the values
 	 * survive. Adding "= null" initializers would wipe them.
 	 */
 	public ProWsdlTestRequestDesktopPanel(WsdlTestRequestStep modelItem, LicenseManagerServiceFactory licenseManagerServiceFactory) {
@@ -142,7 +146,8 @@
 
 	@Override
 	public void setEndpointsModel(WsdlTestRequest request) {
-		// Installs the Pro endpoints model that environmentSwitched later casts to and refreshes.
+		// Installs the Pro endpoints model that an environment switch later refreshes. A model of
+		// another type is left as it is on a switch; only the combo's enabled state is reapplied.
 		endpointsModel = new EndpointsComboBoxModelPro((AbstractHttpRequestInterface<?>) request);
 	}
 
@@ -155,18 +160,18 @@
 
 		enableEndpointCombo((JComboBox) endpointCombo, project);
 
+		// A rebuild replaces the earlier binding; the old one is detached first so that its
+		// listener does not stay registered on the project.
+		if (environmentBinding != null) {
+			environmentBinding.detach();
+		}
+
 		// On an environment switch, reloads the endpoint list and reapplies the combo's enabled
-		// state.
-		projectListener = new ProjectListenerAdapter() {
-			@Override
-			public void environmentSwitched( Environment environment ) {
-				((EndpointsComboBoxModelPro) endpointCombo.getModel()).refresh();
-				enableEndpointCombo((JComboBox) endpointCombo, project);
-			}
-		};
-
-		// Paired with the removal in release().
-		project.addProjectListener(projectListener);
+		// state on the event dispatch thread.
+		environmentBinding = new EnvironmentEndpointBinding((JComboBox) endpointCombo, project);
+
+		// Paired with the detach in release().
+		environmentBinding.attach();
 		return endpointCombo;
 	}
 
@@ -191,8 +196,8 @@
 	 */
 	@Override
 	protected boolean release() {
-		if (project != null) {
-			project.removeProjectListener(projectListener);
+		if (environmentBinding != null) {
+			environmentBinding.detach();
 		}
 		WsdlTestRequest request = (WsdlTestRequest) getRequest();
 		// Null when no trial license was found or the hint feature was off.
@@ -208,4 +213,76 @@
 		return super.release();
 	}
 
+	/**
+	 * Keeps the endpoint combo in step with the active environment of the project. Environment
+	 * switches can be fired from any thread, so the combo is only touched on the event dispatch
+	 * thread, a burst of switches from other threads is folded into one refresh, and nothing is
+	 * applied once the binding has been detached.
+	 */
+	private class EnvironmentEndpointBinding {
+		private final JComboBox combo;
+		private final WsdlProjectPro boundProject;
+		private final AtomicBoolean refreshPending = new AtomicBoolean();
+		private volatile boolean attached;
+
+		private final ProjectListener listener = new ProjectListenerAdapter() {
+			@Override
+			public void environmentSwitched( Environment environment ) {
+				onEnvironmentSwitched();
+			}
+		};
+
+		private final Runnable deferredRefresh = new Runnable() {
+			@Override
+			public void run() {
+				// Cleared first so that a switch arriving during this refresh queues another one.
+				refreshPending.set(false);
+				// The panel may have been released while this was queued.
+				if (attached) {
+					applyEnvironment();
+				}
+			}
+		};
+
+		EnvironmentEndpointBinding(JComboBox combo, WsdlProjectPro boundProject) {
+			this.combo = combo;
+			this.boundProject = boundProject;
+		}
+
+		void attach() {
+			if (!attached) {
+				attached = true;
+				boundProject.addProjectListener(listener);
+			}
+		}
+
+		void detach() {
+			if (attached) {
+				attached = false;
+				boundProject.removeProjectListener(listener);
+			}
+		}
+
+		private void onEnvironmentSwitched() {
+			if (!attached) {
+				return;
+			}
+			if (SwingUtilities.isEventDispatchThread()) {
+				applyEnvironment();
+			} else if (refreshPending.compareAndSet(false, true)) {
+				SwingUtilities.invokeLater(deferredRefresh);
+			}
+		}
+
+		private void applyEnvironment() {
+			// setEndpointsModel installs the Pro model, but a subclass may install another one;
+			// such a model has nothing to reload and only the enabled state is reapplied.
+			ComboBoxModel model = combo.getModel();
+			if (model instanceof EndpointsComboBoxModelPro) {
+				((EndpointsComboBoxModelPro) model).refresh();
+			}
+			enableEndpointCombo(combo, boundProject);
+		}
+	}
+
 }
